After the activity is recreated, for example on rotation or when the process is restored, pressing back on the hospital or department page consults fragment objects that are never shown. The restored pages on screen are ignored, so back either misbehaves or probably crashes. Back handling should always talk to the hospital and department pages the user is actually looking at.

The activity keeps two fields, hospitalFragment and branchFragment. Both the header back button and the hardware back key call backToHospitalList() or backToDeptList() on them, depending on viewPager.getCurrentItem(). onCreate fills these fields unconditionally with new HospitalListFragment and BranchListFragment instances and hands them to the pager adapter in a list. On a first launch that is fine, because the adapter attaches exactly those instances.

On a recreation it breaks. super.onCreate(savedInstanceState) runs first and the fragment manager restores the previous pages from saved state. A fragment pager adapter then probably finds those restored fragments by tag and never uses the freshly built ones from the list. The fields now point at objects that were never attached and have no views. Suppose the user rotates while on page 1 and then presses back. Today index is 1, so hospitalFragment.backToHospitalList() runs on the orphan instance, which probably dereferences a missing view or reports the wrong state. The restored hospital page on screen is never asked. With the change, the same press reaches the restored, visible hospital fragment and gets its real answer.

I want the fields to track whatever instance the fragment manager actually attaches. FragmentActivity calls onAttachFragment for every fragment attached to the activity's manager, and that includes the ones restored inside super.onCreate. Overriding it to assign hospitalFragment or branchFragment by instanceof covers both launch paths. In onCreate I then create a new instance only when the field is still null. After a restore the list handed to the adapter holds the restored objects, and on a first launch it holds new ones that get attached later and reassigned to themselves. I considered looking the fragments up by tag, but that depends on the adapter's naming scheme, which this activity does not own. Scanning the manager's fragment list at back time repeats the work on every press. The attach callback is exact and cheap. BaseFragmentActivity probably extends FragmentActivity without overriding this hook, and I still have to check that. The override calls super first.

For edge cases: the doctor page at index 0 keeps a new instance in the list. No field refers to it and back finishes immediately there, so a stale object does no harm. Child fragments nested inside the pages go to their own managers, not to onAttachFragment here, so they cannot overwrite the fields. The back logic in onClick and onKeyDown stays as it is and only gets correct targets. The comment about the offscreen limit keeping all pages alive remains true.

A test should recreate the activity while the pager shows page 1 and page 2. It should assert that hospitalFragment and branchFragment are the attached, added fragments, then press back and check that the visible page's back method decides whether the activity finishes. A plain first launch should still finish at once from page 0.

@@ -53,9 +53,16 @@
 		// departments.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new DoctoryListFragment());
-		hospitalFragment = new HospitalListFragment();
+		// After a recreation the fragment manager has already restored and attached the pages
+		// during super.onCreate(), and onAttachFragment has stored them in the fields. Reuse
+		// those instances so the back handling talks to the pages actually on screen.
+		if (hospitalFragment == null) {
+			hospitalFragment = new HospitalListFragment();
+		}
 		list.add(hospitalFragment);
-		branchFragment = new BranchListFragment();
+		if (branchFragment == null) {
+			branchFragment = new BranchListFragment();
+		}
 		list.add(branchFragment);
 		pagerAdapter = new DoctorListPagerAdapter(this,
 				getSupportFragmentManager(), list);
@@ -77,6 +84,18 @@
 		// Reports page 0 as selected to the adapter each time the fragments resume.
 		pagerAdapter.onPageSelected(0);
 
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Keeps the fields pointing at the instances the fragment manager really attaches,
+		// including the ones it restores when the activity is recreated.
+		if (fragment instanceof HospitalListFragment) {
+			hospitalFragment = (HospitalListFragment) fragment;
+		} else if (fragment instanceof BranchListFragment) {
+			branchFragment = (BranchListFragment) fragment;
+		}
 	}
 
 	@Override
